The sounds tab check runs as one long test, so a wrong category name or badge stops it before a category is ever opened, and one failure hides everything after it. The plain first category is also only checked for a missing new badge, so a stray event badge on it would go unnoticed. Category names, badges and a category's sounds should each pass or fail on their own, with every present check kept. The first category should be shown to carry neither badge, both at first and after the badged categories have been scrolled to.

The single test soundsTabListsTheCategoriesAndACategoryItsSoundsUnlockedFirst starts the app, waits for a list of five items, compares four names, checks three badge visibilities, clicks row 0 and goes on to the sounds of the opened category. JUnit assertions throw, so the first mismatch ends the method. The click sits below the name and badge assertions, which means that the sounds are only ever looked at when the home list is entirely right.

There is also a hole in the badge part. Row 1 is asserted to show rlNew, row 3 to show rlEvent, and row 0 to hide rlNew. Nothing asserts that row 0 hides rlEvent. The two badges are separate views, so a binding that sets one correctly and leaves the other alone is quite possible, and the plain category is precisely where that would show.

Take a home list where Air Horn at row 0 wrongly has rlEvent at View.VISIBLE. Under the present lines the three badge assertions read row 1 rlNew, row 3 rlEvent and row 0 rlNew, all of which hold, and the test carries on to the click. With the new lines the row 0 check also reads rlEvent, finds 0 where View.GONE, 8, is expected, and fails with the label "event badge". Take instead a list whose second name comes back as something other than "Fart". Today the name comparison throws and neither badges nor sounds are examined. Afterwards only the name test fails for that reason, and the badge and sounds tests still report their own outcome.

I split the method along the steps it already has. The start and the wait for five items become openSoundsTab, and the click on row 0 with the waits after it becomes openAirHorn, which builds on the first. Both are expression functions using also, so they hand back whatever activity type AppStart.start().get() yields without my having to name it. The alternative of a shared activity property filled in setUp would need that type spelled out, and would push a failed wait into the setup of every test. Collecting failures within one method would keep the name but still tie the click to whatever state the earlier steps left behind.

For row 0 I want more than one extra assertion. A RecyclerView may hand the view of a badged row to another position, and a binder that only ever shows a badge and never hides it would then leave it on a plain category. So the new case checks row 0 straight after the list fills, brings rows 1 and 3 into view through SoundData.row, and checks row 0 again. Whether a view really is reused there depends on how many rows fit the test screen, so on a tall layout the second check may only confirm the first. It is cheap and never wrong to ask for.

I deliberately do not assert that row 1 lacks the event badge or that row 3 lacks the new one. Whether the served data allows a category to carry both is something I would have to check first, and a guess would make the test brittle. The positive checks on those rows stay exactly as they are.

Each test now starts the app afresh. That costs some run time, since four starts replace one, but it removes the dependence on order. One small difference follows: the click on row 0 now happens on a freshly filled list instead of after the other rows have been scrolled through. The scrolled case that matters for binding is covered by the badge check instead.

What the tests should pin down is then plain: the four names around the ad row at position 2, the new and event badges on rows 1 and 3, no badge of either kind on row 0 before and after scrolling, and the three horn sounds with the unlocked ones first. The waits keep their conditions, five items for the home list and three for the opened category. The combined test name goes away, replaced by one name per concern, so a failure says which part broke.

@@ -37,21 +37,47 @@
         SoundData.stop(server)
     }
 
-    @Test
-    fun soundsTabListsTheCategoriesAndACategoryItsSoundsUnlockedFirst() {
-        val activity = AppStart.start().get()
+    /** Starts the app and returns its activity once the home list is filled. */
+    private fun openSoundsTab() = AppStart.start().get().also { activity ->
         // 4 categories and, as the user is not premium, a native-ad row at position 2
         SoundData.waitFor("the categories") {
             activity.findViewById<RecyclerView>(R.id.rcvCategory)?.adapter?.takeIf { it.itemCount == 5 }
         }
+    }
+
+    @Test
+    fun soundsTabListsTheCategories() {
+        val activity = openSoundsTab()
         // SoundData.row scrolls each position into view before returning it, because a
         // RecyclerView only binds rows it has laid out.
         val names = listOf(0, 1, 3, 4).map { SoundData.row(activity, it).findViewById<TextView>(R.id.tvName).text.toString() }
         assertEquals(listOf("Air Horn", "Fart", "Funny", "Coming Soon"), names)
+    }
+
+    @Test
+    fun theNewAndTheEventCategoryCarryTheirBadge() {
+        val activity = openSoundsTab()
         assertEquals(View.VISIBLE, SoundData.row(activity, 1).findViewById<View>(R.id.rlNew).visibility)
         assertEquals(View.VISIBLE, SoundData.row(activity, 3).findViewById<View>(R.id.rlEvent).visibility)
-        assertEquals(View.GONE, SoundData.row(activity, 0).findViewById<View>(R.id.rlNew).visibility)
+    }
 
+    @Test
+    fun aPlainCategoryCarriesNoBadgeEvenAfterScrolling() {
+        val activity = openSoundsTab()
+        assertNoBadge(SoundData.row(activity, 0))
+        // A RecyclerView may reuse the view of a badged row, so bring those rows into view and
+        // check that neither badge sticks to row 0.
+        listOf(1, 3).forEach { SoundData.row(activity, it) }
+        assertNoBadge(SoundData.row(activity, 0))
+    }
+
+    private fun assertNoBadge(category: View) {
+        assertEquals("new badge", View.GONE, category.findViewById<View>(R.id.rlNew).visibility)
+        assertEquals("event badge", View.GONE, category.findViewById<View>(R.id.rlEvent).visibility)
+    }
+
+    /** Opens the category at row 0 and returns the activity once its sounds are listed. */
+    private fun openAirHorn() = openSoundsTab().also { activity ->
         SoundData.row(activity, 0).performClick()
         SoundData.waitFor("the category") { SoundData.currentFragment(activity) as? DetailsCategoryFragment }
         // The category's list is looked up by the same rcvCategory id, so the item count of 3 is
@@ -59,6 +85,11 @@
         SoundData.waitFor("its sounds") {
             activity.findViewById<RecyclerView>(R.id.rcvCategory)?.adapter?.takeIf { it.itemCount == 3 }
         }
+    }
+
+    @Test
+    fun aCategoryListsItsSoundsUnlockedFirst() {
+        val activity = openAirHorn()
         val sounds = (0..2).map { SoundData.row(activity, it) }
         assertEquals(listOf("Classic Horn", "Stadium Horn", "Truck Horn"),
             sounds.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
